After the player taps confirm on the role selection dialog, nothing stops them from tapping confirm again or switching to another role while the save request is still pending. A second tap fires a second request and can build a second home screen. Switching roles mid-request is worse: the server is told one role, but the locally stored icon id is whatever role is highlighted when the reply arrives. While a save is pending, the selection should be frozen, the button should look unavailable and further taps ignored. A failed request should unlock the dialog so the player can try again.

Today the confirm button's SingleClickListener starts a new background thread on every click. That thread builds a JSONObject from current_roleid and the uid, posts it to "setIcon", and hands the reply to Gdx.app.postRunnable. Nothing records that a request is already in flight. Nothing disables the button or the role list, so the whole dialog stays fully interactive during the network round trip.

This causes two concrete problems. The first is duplicate submission. If the player taps confirm twice before the first reply lands, two threads run and two identical requests go out. If both come back with code 0, the case 0 branch runs twice, creating two HomeScreen instances and calling game.setScreen twice. Whether SingleClickListener filters quick double taps I would have to check, but it probably cannot know about a request that takes a second or more.

The second problem is the mismatch the existing comment in case 0 already admits: current_roleid is read again when the reply is handled, not taken from the request. Say the player has role 2 highlighted and taps confirm, so the request carries roleid 2. Before the reply arrives they tap the fourth entry. That click calls setRole(4), which sets current_roleid to 4. The reply then comes back with code 0, and setUser_iconid(current_roleid) stores 4 locally while the server saved 2. The player lands on the home screen showing a role that was never saved.

What I want is a pending state for the save. When confirm is tapped, the dialog captures the role that is on screen, marks itself as submitting, and makes both the button and the list ignore input. When the reply is handled, whatever the code, or when the request throws, the dialog leaves that state. With the same example, the tap on the fourth entry is swallowed, current_roleid stays 2, the request says 2, and case 0 stores 2. With two quick confirm taps, the second sees the pending flag and returns at once, so only one thread starts.

I could fix only the mismatch by capturing the roleid into a final local and using it in both places. That alone would make the stored id agree with the request. But the highlight and portrait would still move to role 4 while the save for role 2 completes, which is confusing, and duplicate requests would still go out. A boolean flag without any visible change would leave the player tapping a button that silently does nothing. So I do all three together: capture the id, hold a submitting flag, and reflect that flag on the widgets.

For blocking input I use scene2d's Touchable. Setting Touchable.disabled on a Group makes its hit test return null for itself and every child. One call on the VerticalGroup holding the Roleitem entries therefore blocks all four, and one call on the confirm button blocks it. I also dim the button with setColor, Color.GRAY while pending and Color.WHITE after. TextButton is a project class that is probably an ordinary Actor subclass, since it already takes setPosition and addListener, so setColor and setTouchable should apply to it. Touchable needs a new import from com.badlogic.gdx.scenes.scene2d, a package the file already imports from.

Touch blocking alone is not quite enough. In scene2d, a touch that went down before the group was disabled keeps its touch focus, and its touch up is delivered straight to the listener, so a click can still complete. For that reason the confirm listener checks the submitting flag first and returns if it is set. The Roleitem listener does the same through getInstance().isSubmitting(), and that check sits before it un-highlights currentRoleitem, so a late click changes nothing at all. I keep going through getInstance() in Roleitem because that listener already reaches the dialog that way.

To reach the widgets, the dialog keeps two new fields. confirmButton is set right after the button is added in setRole(). roleList is set in build() right after setList() returns and the list is positioned. The right panel is built before the list, so roleList is still null while setRole() runs. setSubmitting is only ever called from the button's click path, after build() has finished, but I null-check both fields anyway. That keeps the method safe if it is ever reached earlier. isSubmitting is public so the inner Roleitem listener can read it through the static instance. setSubmitting stays private, because only the dialog should change its own lock.

Unlocking happens in two places. In the postRunnable reply handler, setSubmitting(false) runs first, before the null check and the switch. That way a null reply, code 1 with its toast, or any other code all release the dialog and the player can retry or pick a different role. For code 0 the dialog is about to be replaced by HomeScreen, so releasing it first does no harm. The second place is the outer catch (Exception e). If game.post throws, or the cast to JSONObject fails, the reply handler is never posted and the dialog would stay locked for good. So after printStackTrace, that catch posts its own small runnable that calls setSubmitting(false). I route it through postRunnable so the widget changes happen on the render thread, like everything else this dialog does to the UI.

The request keeps the same shape. The "roleid" key still carries a value from 1 to 4 and "uid" is unchanged, so nothing the server relies on moves. The outcome for each reply code also stays as it was: code 0 stores the icon id and switches to HomeScreen, code 1 shows the same toast text, and other codes and null replies still give no message. The only difference is where the roleid comes from, the captured submittedRoleid instead of a fresh read of current_roleid. The debug println now prints that captured value too, which in every case is what current_roleid held at the tap.

I have to mend the comment in case 0, because it would become false. It currently says current_roleid is read again when the reply is handled. The new comment says the id stored is the one that was sent. The header comment of the class still describes the flow correctly, so it can stay.

The callers construct the dialog with new SelectRoleDialog(game) and call show(stage). Neither the constructor nor show changes, and the fields I add start out as false or null, so those call sites behave as before until confirm is tapped.

A test should pin down a few things. After one confirm tap, isSubmitting() is true, the button and the role list are Touchable.disabled, and a second confirm tap starts no second request. A role entry click while pending leaves current_roleid and the highlighted entry unchanged. A code 1 reply, a null reply and a thrown request each bring isSubmitting() back to false with both widgets enabled again. A code 0 reply after an attempted mid-request switch stores the roleid that was sent, not the one that was clicked later.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.evdevel.gdx.gui.interfaces.ToastHelper;
@@ -40,6 +41,19 @@
 	 * default.
 	 */
 	private int current_roleid = 1;
+
+	/**
+	 * True from the moment confirm is tapped until the setIcon reply (or failure) has been handled
+	 * on the render thread; while true the role can neither be changed nor confirmed again.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * The confirm button and the left role list, kept so they can be locked while a save is
+	 * pending.
+	 */
+	private TextButton confirmButton;
+	private VerticalGroup roleList;
 
 	Label introduceLabel;
 	/**
@@ -128,20 +142,30 @@
 		TextButton textButton = new TextButton(menuRes.res.findRegion("157"),"red");
 		textButton.setPosition(550, 40);
 		group.addActor(textButton);
+		confirmButton = textButton;
 
 		textButton.addListener(new SingleClickListener() {
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				System.out.println("当前角色号码" + current_roleid);
+				// A save is already on its way; further taps are dropped until its reply is
+				// handled.
+				if (submitting) {
+					return;
+				}
+				// The roleid is captured at the tap so the request and the stored icon id both use
+				// the role that was on screen when confirm was pressed.
+				final int submittedRoleid = current_roleid;
+				setSubmitting(true);
+				System.out.println("当前角色号码" + submittedRoleid);
 				new Thread(new Runnable() {// 后台请求
 
 					@Override
 					public void run() {
 						JSONObject jsonObject = new JSONObject();
 						try {
-							jsonObject.put("roleid", current_roleid);
+							jsonObject.put("roleid", submittedRoleid);
 							jsonObject.put("uid", Singleton.getIntance().getUid());
 
 							// Any exception from the request or from the cast to JSONObject is
@@ -154,6 +178,9 @@
 
 								@Override
 								public void run() {
+									// The selection is released whatever the reply says, so the
+									// player can retry or pick another role.
+									setSubmitting(false);
 									// A null reply is ignored without any message to the player.
 									if (resultJsonObject != null) {
 										try {
@@ -162,9 +189,9 @@
 											// does nothing.
 											switch (resultJsonObject.getInt("code")) {
 											case 0:
-												// current_roleid is read again here, when the reply
-												// is handled, rather than taken from the request.
-												Singleton.getIntance().getUserData().setUser_iconid(current_roleid);
+												// The stored icon id is the roleid that was sent,
+												// captured when confirm was tapped.
+												Singleton.getIntance().getUserData().setUser_iconid(submittedRoleid);
 												HomeScreen homeScreen = new HomeScreen(game);
 												game.setScreen(homeScreen);
 												break;
@@ -184,6 +211,15 @@
 							});
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A failed request never reaches the reply handler above, so the
+							// selection is released here, on the render thread, instead.
+							Gdx.app.postRunnable(new Runnable() {
+
+								@Override
+								public void run() {
+									setSubmitting(false);
+								}
+							});
 						}
 					}
 				}).start();
@@ -210,6 +246,7 @@
 
 		VerticalGroup verticalGroup = setList();
 		verticalGroup.setPosition(50, 15);
+		roleList = verticalGroup;
 		group.addActor(verticalGroup);
 
 		add(group);
@@ -253,6 +290,11 @@
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
 						super.clicked(event, x, y);
+						// While a save is pending the role stays as submitted; this also catches a
+						// touch that started before the list was locked.
+						if (getInstance().isSubmitting()) {
+							return;
+						}
 						// No entry is highlighted only before setList runs, hence the null check.
 						if (currentRoleitem != null) {
 							currentRoleitem.setNonClick();
@@ -283,6 +325,33 @@
 			light.setVisible(false);
 			bg2.setVisible(true);
 		}
+	}
+
+	/**
+	 * 提交中锁定选择
+	 * 
+	 * While a save is pending the confirm button is dimmed and neither it nor the role list
+	 * accepts touches; passing false restores both.
+	 * 
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		Touchable touchable = submitting ? Touchable.disabled : Touchable.enabled;
+		if (confirmButton != null) {
+			confirmButton.setTouchable(touchable);
+			confirmButton.setColor(submitting ? Color.GRAY : Color.WHITE);
+		}
+		if (roleList != null) {
+			roleList.setTouchable(touchable);
+		}
+	}
+
+	/**
+	 * @return true while a setIcon request is pending and the selection is locked
+	 */
+	public boolean isSubmitting() {
+		return submitting;
 	}
 
 	/**
